The player's video aspect ratio can fall outside the range that Android accepts for picture-in-picture, which is 1:2.39 to 2.39:1. For very wide or very tall videos, the system then rejects the picture-in-picture parameters. Such videos should still enter picture-in-picture, using the nearest allowed ratio.

getVideoAspectRatio applies the pixel ratio and rotation to the Format's sides. It falls back to 16:9 when a side is unknown or zero, and otherwise returns the two sides unchanged as a Rational. The activity computes this ratio from the current video format and probably feeds it to picture-in-picture, near its supportsPip checks. Android only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1. Anything outside that range is refused with an exception when the parameters are applied. A 3840x1080 panorama, or a rotated 720x1920 clip, therefore breaks entering picture-in-picture.

I want to clamp the result inside this helper rather than at the call site. The Rational is built only here, and this method already decides on the 16:9 fallback for the same reason: to hand the caller something usable. I also considered clamping on a float from width / (float) height. Integer cross-multiplication is exact, though, and it lets me return whole-number Rationals for the limits. I write the limits as 239 and 100 in two named constants next to the method. Rational(239, 100) has float value 2.39 and Rational(100, 239) about 0.41841, which sit on the accepted bounds. The products are taken in long so that large dimensions cannot overflow. The doc comment has to say that the result is limited to that range, because "the displayed width over height" would no longer hold for extreme videos.

Some examples with the checks in place. For 3840x1080, 3840*100 = 384000 exceeds 1080*239 = 258120, so the result becomes 239/100 instead of today's 3840/1080. For 720x1920, 1920*100 = 192000 exceeds 720*239 = 172080, so the result becomes 100/239 instead of 720/1920. A 2560x1080 video gives 256000 against 258120, stays inside the range, and still returns 2560/1080. The unknown-size fallback of 16:9 is checked first and is unchanged.

A test should cover ratios just inside and just outside each bound, a 90-degree rotation that moves a tall video past the limit, and that ordinary 16:9 and 4:3 formats come back unchanged.

@@ -65,7 +65,15 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The displayed width over height, with the pixel ratio and rotation applied. */
+    // Picture-in-picture accepts aspect ratios only between 100:239 and 239:100 (1:2.39 to
+    // 2.39:1); a ratio outside that range makes the system reject the parameters.
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
+    /**
+     * The displayed width over height, with the pixel ratio and rotation applied, limited to the
+     * range picture-in-picture accepts.
+     */
     static Rational getVideoAspectRatio(Format format) {
         // Non-square pixels widen the stored width: 720x576 with ratio 1.4222 gives 1023.98,
         // truncated to 1023.
@@ -82,6 +90,14 @@
         // building a Rational from them.
         if (width <= 0 || height <= 0) {
             return new Rational(16, 9);
+        }
+        // Ratios beyond the picture-in-picture limits are clamped to the nearest limit. Long
+        // products compare the ratios exactly without overflowing large sides.
+        if ((long) width * PIP_RATIO_SHORT_SIDE > (long) height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long) height * PIP_RATIO_SHORT_SIDE > (long) width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
         }
         return new Rational(width, height);
     }
